The playback tests check song-end behaviour only once. In the default repeat mode, song a runs out and B follows. What repeatOne and repeatAll do when a song really ends is checked only by calling playNext(false) by hand. So is stopping after the last song. The notification's Rewind and Fast Forward actions are never sent, and the notification's title is never checked after the song changes.

I want tests where playback runs past the end of songs under each repeat mode. They should also cover the two untested notification actions, and check that the play icon and the notification title follow the current song.

Every test starts from the same state: the Rock folder playing a.wav, B.wav and loose.wav at queue positions 0 to 2, each treated as 2 seconds long. serviceAdvancesAtTheEndAndItsNotificationActsThroughTheSession lets 2.5 seconds pass and checks that the service has moved from 0 to 1 and still plays. That is the only place where playback itself reaches the end of a song. Everything else about the end of a song is covered in nextAndPreviousFollowRepeatAndShuffle. That test calls app.service.playNext(false) directly after setting the position and repeat mode with SongQueue setters.

Those direct calls pin down the rule, but not the wiring. If the service's completion path stopped calling playNext(false), or passed true, or ignored the repeat mode, the direct-call test would still pass. The default-mode advance from a to B would too. Only real song ends under repeatOne and repeatAll, and at the last song, show that the rule is applied when it matters.

The notification has five actions, and the test pins their order: Previous, Rewind, Pause, Fast Foward, Next at indices 0 to 4. Only 0, 2 and 4 are ever sent, so Rewind at 1 and Fast Foward at 3 could do nothing and no test would notice.

The notification's title is checked once, as "a", before anything moves. Nothing shows that the title changes when the service advances. A stale title would not break playback, but it is what the user sees.

I keep all of this in the one test class, because the setup and helpers for time, notifications and pending intents already live here. The first addition is a pair of small helpers. title() returns the EXTRA_TITLE of the currently posted notification, read again on each call, just as the existing test re-reads notification() before every send. playIcon() returns the resource id the play button's drawable was created from. That repeats the pattern the existing tests write inline, and lets the new tests say what icon is shown in one line.

A third helper, playLastSong(), puts the queue at 1 and calls app.service.playNext(true). It then idles and asserts that position 2 is current and playing, so a test built on it fails early if the starting state is wrong. From 1, playNext(true) goes to 2 in the none mode, which the direct-call test never checks; its shuffle part only asserts that a skip from 1 leaves 1. I go through playNext rather than just setting the position because setting SongQueue's position alone probably does not start the song.

There is one catch, which I note in the helper's comment. Under repeatOne, playNext(true) keeps the index, as the existing test asserts. So the helper has to run before repeatOne is switched on. For repeatAll, a skip from 1 should still reach 2, so the helper can run first and the mode can be set afterwards.

The first new test lets the default mode run through the whole queue. With 2-second songs, a ends at 2000 ms, B at about 4000 ms and loose.wav at about 6000 ms.
- After idleFor(2500), B is about 500 ms in, so the title must be "B" and the position 1.
- Another 2000 ms puts loose.wav about 500 ms in: position 2, playing, title "loose".
- A final 2000 ms passes the end of loose.wav. With repeat off there is nowhere to go, so position stays 2, isPlaying is false, and the play icon is ic_media_play.

Under the present tests only the first of those steps is observed, and only through the position and play state.

For repeatOne, I set the mode through one click on menu_item_repeat. That is the path a user takes, and the existing menu test already shows that one click gives repeatOne. After idleFor(2500), song a should have ended at 2000 ms and started again:
- position 0,
- playing,
- getPosition() below 2000, where a song that merely stopped at its end would report about its full length,
- title still "a".

Today the same 2500 ms in the default mode gives position 1 and B. The contrast is exactly what the new test pins down.

For repeatAll, I start loose.wav with playLastSong() and then click the repeat item twice. The existing menu test shows that two clicks give repeatAll, and I assert that again so the test reads on its own. After idleFor(2500), the last song should have ended and the queue wrapped to position 0. I check that it is playing, that the button shows ic_media_pause, and that the title is "a". In the direct-call test, playNext(false) from 2 under repeatAll gives 0. This checks that real completion goes the same way, and that the play state and notification follow.

In the existing notification test I add two things. After the automatic advance to B, I assert the title is "B".

After action 0 has brought the queue back to 1, I send action 1, Rewind, and assert getPosition() is 0. That matches what the rewind control button does in the controls test. Then I send action 3, Fast Foward. The controls test establishes that a 5 s forward jump passes the end of a 2 s song and plays the next one, so I expect position 2, playing, and title "loose".

The remaining lines still hold. The assertSame on mSession follows and now covers these two extra commands as well. The delete intent at the end still pauses and removes the notification, since it does not depend on which song is current. The comment that lists action 2, 4 and 0 stays true, and I add a comment for the two new sends.

Timing is the main edge case. I use 2500 ms and then 2000 ms steps so each check lands about half a second into a song, away from the boundaries where completion and the next start could race. TestApp.idle after clicks probably does not advance the clock, so the menu clicks in the repeat tests do not eat into the playing time. The repeatOne position check uses a loose bound, below 2000, instead of an exact value.

I also avoid asserting anything about the notification after the last song has stopped, because nothing here shows whether it stays posted then.

Shared state is a concern. SongQueue is static, and the new tests change the repeat mode. The existing tests already assume the none mode at the start of each test, right after the setup plays the folder, and nextAndPreviousFollowRepeatAndShuffle leaves shuffle on at its end. So a reset between tests probably already happens in TestApp. The new tests rely on it the same way and need nothing extra.

Finally, the header comment describes what the class tests and how the helpers work. I extend it to say that some tests let playback run past song ends to check the repeat modes, with the play icon and notification title following the current song. No check is removed or loosened. The existing test only gains sends and assertions.

@@ -5,7 +5,9 @@
  * treat each song as 2 seconds long. Helpers click a view and then idle, read text views, menu
  * icons and notification 1, and send pending intents or broadcasts followed by
  * Launcher.runStartedServices before the asserts. Some tests call the service and SongQueue
- * directly to check the skipping rules.
+ * directly to check the skipping rules; others let playback run past the end of a song to check
+ * what each repeat mode does there, with the play icon and the notification's title following
+ * the current song.
  */
 package de.privarel.foldermusicplayer;
 
@@ -84,6 +86,31 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    private String title()
+    {
+        // Read from the notification currently posted, so it shows the song the service is on now.
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private int playIcon()
+    {
+        // The play button shows ic_media_play while stopped or paused and ic_media_pause while
+        // playing.
+        ImageButton play = (ImageButton) app.activity.findViewById(R.id.controlPlayImageButton);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts the last song, loose.wav at 2, by skipping to it from B at 1 */
+    private void playLastSong()
+    {
+        // Call this before switching on repeatOne, under which a skip keeps the index.
+        SongQueue.setCurrentPosition(1);
+        app.service.playNext(true);
+        TestApp.idle();
+        assertEquals(2, SongQueue.getCurrentPosition());
+        assertTrue(app.service.isPlaying());
+    }
+
     private void send(PendingIntent intent) throws Exception
     {
         intent.send();
@@ -195,6 +222,25 @@
     }
 
     @Test
+    public void playbackRunsThroughTheQueueAndStopsAfterTheLastSong()
+    {
+        // Each song is 2 s long: a ends at 2 s, B at 4 s and loose.wav at 6 s. Repeat is off after
+        // the start, so the end of loose.wav at 2 has nowhere to go.
+        TestApp.idleFor(2500);
+        assertEquals("B", title());
+        assertEquals(1, SongQueue.getCurrentPosition());
+        TestApp.idleFor(2000);
+        assertEquals(2, SongQueue.getCurrentPosition());
+        assertTrue(app.service.isPlaying());
+        assertEquals("loose", title());
+        TestApp.idleFor(2000);
+        // The end of the last song stops playback there and the control shows the play icon.
+        assertEquals(2, SongQueue.getCurrentPosition());
+        assertFalse(app.service.isPlaying());
+        assertEquals(R.drawable.ic_media_play, playIcon());
+    }
+
+    @Test
     public void closingTheScreenUnbindsTheServiceAndEndsTheControlUpdates()
     {
         app.controller.pause().stop().destroy();
@@ -248,6 +294,22 @@
     }
 
     @Test
+    public void repeatOneStartsTheSameSongAgainAtItsEnd()
+    {
+        // One click on the repeat item turns on repeatOne, as a user would.
+        click(R.id.menu_item_repeat);
+        assertEquals(SongQueue.RepeatMode.repeatOne, SongQueue.getRepeatMode());
+        // 2.5 s passes the end of the 2-second song a; it starts over instead of moving on to B,
+        // so the position is back inside the song rather than at its end.
+        TestApp.idleFor(2500);
+        assertEquals(0, SongQueue.getCurrentPosition());
+        assertTrue(app.service.isPlaying());
+        assertTrue(app.service.getPosition() < 2000);
+        assertEquals("a", title());
+        assertEquals(R.drawable.ic_media_pause, playIcon());
+    }
+
+    @Test
     public void timeTextHasHoursOnlyWhenThereAreAny()
     {
         MusicControlFragment controls = (MusicControlFragment) app.activity.getSupportFragmentManager().findFragmentById(R.id.musicControlFragment);
@@ -259,6 +321,22 @@
         // with two-digit minutes and no hour part.
         assertEquals("1:02:05", text(R.id.controlDurationTextView));
         assertEquals("01:05", text(R.id.controlProgressTextView));
+    }
+
+    @Test
+    public void repeatAllGoesOnFromTheEndOfTheLastSongToTheFirst()
+    {
+        playLastSong();
+        // Two clicks on the repeat item go from none through repeatOne to repeatAll.
+        click(R.id.menu_item_repeat);
+        click(R.id.menu_item_repeat);
+        assertEquals(SongQueue.RepeatMode.repeatAll, SongQueue.getRepeatMode());
+        // 2.5 s passes the end of loose.wav at 2, and the queue wraps to a at 0, which plays.
+        TestApp.idleFor(2500);
+        assertEquals(0, SongQueue.getCurrentPosition());
+        assertTrue(app.service.isPlaying());
+        assertEquals(R.drawable.ic_media_pause, playIcon());
+        assertEquals("a", title());
     }
 
     @Test
@@ -283,6 +361,8 @@
         TestApp.idleFor(2500);
         assertEquals(1, SongQueue.getCurrentPosition());
         assertTrue(app.service.isPlaying());
+        // The notification follows the song the service moved on to.
+        assertEquals("B", title());
 
         // The notification is read again before each send, so every action comes from the one
         // currently posted: action 2 pauses and then plays, action 4 goes to 2, action 0 back to
@@ -295,6 +375,14 @@
         assertEquals(2, SongQueue.getCurrentPosition());
         send(notification().actions[0].actionIntent);
         assertEquals(1, SongQueue.getCurrentPosition());
+        // Action 1 rewinds B to its start, and action 3 jumps 5 s forward, past the end of the
+        // 2-second song, so loose.wav at 2 plays and the title follows it.
+        send(notification().actions[1].actionIntent);
+        assertEquals(0, app.service.getPosition());
+        send(notification().actions[3].actionIntent);
+        assertEquals(2, SongQueue.getCurrentPosition());
+        assertTrue(app.service.isPlaying());
+        assertEquals("loose", title());
         // one media session serves every command
         assertSame(session, ReflectionHelpers.getField(app.service, "mSession"));
 
